SlotCompound misbehaves at the edges of its range and block helpers. A range whose upper end is Integer.MAX_VALUE never finishes building, because the counter wraps around. fromGrid quietly wraps a block that is wider than the space left in its row into the next row, so the shape it returns is not the one asked for. The text form can also write a MAX_VALUE, MIN_VALUE pair as one range, which parse then reads back as every int. Ranges and blocks should describe exactly the slots they name, or fail clearly.

The two-argument constructor walks from Math.min(from, to) while slot <= Math.max(from, to) and increments slot after each add. That loop has no exit when the upper end is Integer.MAX_VALUE. Every int satisfies slot <= MAX_VALUE, so after the counter reaches MAX_VALUE the increment wraps it to MIN_VALUE and the loop goes on. Take new SlotCompound(2147483646, 2147483647). Today it adds 2147483646 and 2147483647, then -2147483648, and keeps going until the set exhausts memory. It should add exactly those two slots and stop.

The same path is reachable from text. parse hands every "from-to" part to that constructor and copies its slots. A config value or an editor input that ends a range at the int maximum therefore hangs the same way. The editor layout runs parse on whatever value the user types, so a typed range goes straight into this loop.

The fix for the loop is to stop on the last slot itself rather than to test a bound after incrementing. I move the range filling into a small private static helper that writes into a given set. It adds the lower end, checks whether the slot it just added equals the upper end, breaks if so, and only otherwise increments. The counter never steps past MAX_VALUE, so nothing can wrap. Both the constructor and parse call the helper. parse no longer builds a throwaway compound just to copy its set. Ascending order stays, because the helper still starts from Math.min and climbs. I also say "in ascending order" in the constructor's comment, since parse("16-10") giving 10 through 16 depends on it.

I consider computing the bound with a long counter instead. That also works, but it needs a cast on every add, and it hides the real point, which is that the last slot is the stopping condition. I also consider capping how many slots a range may hold. That would be a new policy with an invented number, and it is not the bug. A range of a million slots is strange, but it is not wrong in the way a wrapping counter is.

fromGrid has a different flaw. Its comment promises "a block of rows x columns slots whose top left is firstSlot". It computes firstSlot + row * 9 + column without checking that the columns fit in the row firstSlot sits in. fromGrid(15, 2, 5) gives 15-19 and 24-28 today. Slot 15 is column 7 of the second row, so 18 and 19 are the first two slots of the third row, and 27 and 28 those of the fourth. The result is not a block at all, and because the set drops duplicates, a grid wider than nine columns even overlaps itself. A negative firstSlot is meaningless for a grid too. -1 % 9 is -1 in Java, so the column arithmetic no longer describes a position.

I reject those shapes with an IllegalArgumentException that names the numbers involved, rather than clipping them. Clipping would silently return fewer slots than the caller asked for. That is the same kind of surprise as wrapping, only less visible. Layout code is written by hand with literal numbers, so failing early is what a maintainer wants. The checks only apply when rows and columns are both positive. An empty grid stays an empty compound whatever firstSlot is, exactly as the loops give today. The existing calls fit: fromGrid(10, 3, 7) starts at column 2 of its row (10 % 9 = 1) and 1 + 7 = 8 stays within nine. The 27-based single row of nine gives 0 + 9 = 9. The grid built from getPositionRaw(2, 2) probably starts at 10 as well.

fromRange feeds fromGrid with getPositionRaw of the top left corner, a row count and a column count. A column outside 1 to 9 would turn into whatever getPositionRaw makes of it, probably a slot in a neighbouring row. So fromRange first checks that both columns lie in 1 to 9 and that rows start at 1, with its own message in column and row terms. That gives the caller an error in the terms they used instead of a message about raw slots. The existing fromRange(1, 4, 9, 4) and fromRange(1, 6, 9, 6) calls pass these checks. I leave from(x, y) alone, since it builds a single slot and cannot wrap into anything.

The text form has one matching edge. toString folds a run whenever the next slot equals the current one plus one. When the current slot is MAX_VALUE, that sum wraps to MIN_VALUE. A compound built from the list [2147483647, -2147483648] is therefore written as "2147483647--2147483648". parse finds the dash at index 10, reads the two ends as MAX_VALUE and MIN_VALUE, and asks for a range spanning every int. The file comment says toString produces "the text form that parse reads", and here the round trip produces something entirely different. I restructure the run loop to track the run's end as an int and only extend while that end is below MAX_VALUE. The same input then prints "2147483647, -2147483648". parse reads that back as two single slots, because neither part has a dash after its first character.

For ordinary compounds toString is unchanged. The new loop extends a run under the same condition as before, the next slot being the current end plus one, and prints start alone or start-end exactly as before. A compound from fromGrid(10, 3, 7) still prints "10-16, 19-25, 28-34". The adapter writes this string back to files, so keeping it identical for every realistic value matters. The stored format does not move.

What callers can notice: fromGrid and fromRange now throw for blocks that do not fit or start off the inventory, where they used to return a wrapped set. The constructor and parse finish for ranges that touch the int maximum instead of never returning. toString never writes a wrapping range. Everything that passes today, including every shown layout, gets the same slots in the same order.

Tests should pin down the following. new SlotCompound(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) returns promptly with length 2, and parse of the matching text does the same. fromGrid(15, 2, 5) and fromGrid(0, 1, 10) throw, while fromGrid(10, 3, 7) still yields 10-16, 19-25 and 28-34. fromGrid(-1, 0, 3) is still empty. fromRange(0, 1, 9, 1) throws. toString of a compound holding MAX_VALUE then MIN_VALUE round-trips through parse to an equal compound.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Every slot from one to the other, both included.
+     * Every slot from one to the other, both included, in ascending order.
      */
     public SlotCompound(int from, int to) {
-        for (int slot = Math.min(from, to); slot <= Math.max(from, to); slot++) slots.add(slot);
+        addRange(slots, from, to);
     }
 
     public SlotCompound(List<Integer> slots) {
@@ -48,9 +48,17 @@
 
     /**
      * A block of rows x columns slots whose top left is firstSlot: fromGrid(10, 3, 7) gives 10-16,
-     * 19-25 and 28-34.
+     * 19-25 and 28-34. A block that starts below slot 0 or does not fit in the row of firstSlot is
+     * rejected instead of wrapping into the next row.
      */
     public static SlotCompound fromGrid(int firstSlot, int rows, int columns) {
+        if (rows > 0 && columns > 0) {
+            if (firstSlot < 0)
+                throw new IllegalArgumentException("A grid cannot start at slot " + firstSlot);
+            if (firstSlot % 9 + columns > 9)
+                throw new IllegalArgumentException("A grid of " + columns + " columns from slot " + firstSlot
+                        + " does not fit in one row");
+        }
         SlotCompound compound = new SlotCompound();
         for (int row = 0; row < rows; row++)
             for (int column = 0; column < columns; column++) compound.slots.add(firstSlot + row * 9 + column);
@@ -58,9 +66,14 @@
     }
 
     /**
-     * The rectangle between the two corners (column, row), both included.
+     * The rectangle between the two corners (column, row), both included. Columns must lie in 1-9
+     * and rows start at 1.
      */
     public static SlotCompound fromRange(int x1, int y1, int x2, int y2) {
+        if (Math.min(x1, x2) < 1 || Math.max(x1, x2) > 9)
+            throw new IllegalArgumentException("Columns must lie between 1 and 9, got " + x1 + " and " + x2);
+        if (Math.min(y1, y2) < 1)
+            throw new IllegalArgumentException("Rows start at 1, got " + y1 + " and " + y2);
         return fromGrid(InventoryUtil.getPositionRaw(Math.min(x1, x2), Math.min(y1, y2)),
                 Math.abs(y2 - y1) + 1, Math.abs(x2 - x1) + 1);
     }
@@ -75,8 +88,8 @@
             if (trimmed.isEmpty()) continue;
             int dash = trimmed.indexOf('-', 1);
             if (dash == -1) compound.slots.add(Integer.parseInt(trimmed));
-            else compound.slots.addAll(new SlotCompound(Integer.parseInt(trimmed.substring(0, dash).trim()),
-                    Integer.parseInt(trimmed.substring(dash + 1).trim())).slots);
+            else addRange(compound.slots, Integer.parseInt(trimmed.substring(0, dash).trim()),
+                    Integer.parseInt(trimmed.substring(dash + 1).trim()));
         }
         return compound;
     }
@@ -115,7 +128,20 @@
     }
 
     /**
-     * The text form that parse reads, with runs written as ranges: "10-16, 19-25".
+     * Adds every slot from one end to the other, both included and in ascending order. The loop stops
+     * on the last slot itself, so a range ending at Integer.MAX_VALUE cannot wrap around and run on.
+     */
+    private static void addRange(Set<Integer> target, int from, int to) {
+        int last = Math.max(from, to);
+        for (int slot = Math.min(from, to); ; slot++) {
+            target.add(slot);
+            if (slot == last) break;
+        }
+    }
+
+    /**
+     * The text form that parse reads, with runs written as ranges: "10-16, 19-25". A run never
+     * continues past Integer.MAX_VALUE, so the text always reads back as the same slots.
      */
     @Override
     public String toString() {
@@ -123,9 +149,10 @@
         List<Integer> list = getSlots();
         for (int i = 0; i < list.size(); i++) {
             int start = list.get(i);
-            while (i + 1 < list.size() && list.get(i + 1) == list.get(i) + 1) i++;
+            int end = start;
+            while (i + 1 < list.size() && end < Integer.MAX_VALUE && list.get(i + 1) == end + 1) end = list.get(++i);
             if (builder.length() > 0) builder.append(", ");
-            builder.append(start == list.get(i) ? String.valueOf(start) : start + "-" + list.get(i));
+            builder.append(start == end ? String.valueOf(start) : start + "-" + end);
         }
         return builder.toString();
     }
